Screens that show a card picture have to decide which image to use. They want the user's own photo when there is one, and otherwise the retailer's stock picture for that side. The upload data already holds all of these Uris, but it only exposes the user's image and the four raw retailer images. Every caller would have to repeat the member-or-gift selection by card type. The upload data should answer directly which image to show for the front and for the back, using the same card-type rule it already applies internally.

The class keeps six image Uris. Two are the user's own images, `imageFile` and `backImageFile`. Four are downloaded retailer images: `retailerCardImageFile` and `retailerCardBackImageFile` for member cards, and `retailerGiftCardImageFile` and `retailerGiftCardBackImageFile` for gift cards. Which retailer pair matters depends on `cardType`. The comment above `isCustomImage` states that type 1 is a member card and type 2 is a gift card. Any other type has no retailer image at all.

That selection is written out twice in full. `isCustomImage` declares local `imageFile` and `retailerImageFile` variables. It then picks the user Uri by side and the retailer Uri by a nested `cardType == 1` / `cardType == 2` / else-null chain. `isImageEditable` repeats the same twenty-odd lines word for word before doing its own comparison. Both methods are private, so the rule that decides which retailer image belongs to a card exists only inside these two copies.

Outside the class, callers can read `getImageFile()` and `getBackImageFile()`, and the edit screen probably uses these to load its image. When the user has not set a picture, those getters return null. To fall back to the retailer's picture, a caller has to read the four retailer getters and repeat the type chain itself. That is a third copy of the rule, and it could disagree with the class if a card type is ever added. The gap is that the class knows the answer to "what should be shown for this side" but never gives it out.

I want two public read-only accessors, one per side. Each returns the user's image when it is set. Otherwise it returns the retailer image that applies to the current card type. When neither exists it returns null. They are computed on demand from the fields, like the existing getters. No new field is stored, so the parcel layout, the copy constructor, the cursor constructor and `getContentValues` all stay exactly as they are. This matters because the parcel read order and the stored columns must not shift.

The card-type rule needs one home. I pull it into a private `getRetailerImageForCardType(boolean front)`. It returns the member pair's Uri for type 1, the gift pair's Uri for type 2, and null otherwise, picking the front or back Uri of that pair. Then `isCustomImage` and `isImageEditable` each reduce to choosing the user Uri by side and asking the helper for the retailer Uri. The new accessors use the same helper, so the display choice and the derived flags cannot drift apart.

I considered adding the fallback inside `getImageFile()` itself and rejected it. That getter's meaning is "the user's own image". The edit screen probably relies on that to know whether there is something to edit. `getContentValues` writes `image_url` from the field, and `getFrontImageFileObject` turns it into an upload file. Returning a retailer Uri there would silently change what callers get, so the new behaviour has to sit beside the old getters, not replace them.

I also considered caching a display Uri in a field that the setters update, as they do for `customFrontImage` and `frontImageEditable`. But the cursor constructor takes the custom-image flags as stored and does not recompute them. The parcel constructor restores every derived flag from bytes. A cached display Uri would need its own recompute in every one of those constructors, and possibly its own parcel slot. Computing on demand avoids all of that and costs only a couple of null checks.

The two refactored private methods must keep their results exactly. For `isCustomImage` the result is still `(imageFile != null) || (retailer != null)`, with the retailer Uri chosen the same way. For `isImageEditable` the order stays the same. It first returns false when the user image is null. It then compares against the retailer Uri and against that Uri with `bngCardImage=true` appended, when a retailer Uri exists. It returns true otherwise.

The existing comment "With no retailer image for this side and type, any set image is editable" currently sits above the null check. That check is not about retailer images at all. While restructuring the method I move that comment down to the final `return true`, which is the case it describes. The field comment says the custom-image and editable flags are derived from the Uris and the card type. I extend it to say the display images follow the same rule but are not stored, so nobody later adds a cached field and forgets the constructors.

Take a member card, `cardType` 1, with no user front image and `retailerCardImageFile` set to `file:///data/r/front.png`. Today `getImageFile()` returns null, and the caller has to know to read `getRetailerCardImageFile()`. With the new accessor, the front display image is `file:///data/r/front.png`. `isCustomImage(true)` is true both before and after, and `isImageEditable(true)` is false both before and after because the user image is null.

Now take the same object with `cardType` set to 2 and no gift-card retailer images. The front display image is null, because only the gift pair counts for type 2. If the user later sets `imageFile` to `content://photos/42`, the front display image becomes `content://photos/42` whatever the type. A card of type 3, which the add-card screen probably treats specially, never falls back: it shows the user's image or nothing.

One subtle case is a user image that equals the retailer image, or the retailer image with `bngCardImage=true` appended. The display accessor returns the user Uri as is, since it is non-null. That is the same picture, so showing it is correct. The editable flag still reports false for it, exactly as today. Another case is a type change after the Uris are set. The display accessors read `cardType` at call time, so they follow `setCardType` immediately without any recompute step.

Nothing else in the class needs to change. `setCardType` and the six image setters already recompute the derived flags through `isCustomImage` and `isImageEditable`, and those now go through the helper. `writeToParcel`, the parcel constructor and the copy constructor carry the same fields as before. The upload map built by `addCommonFieldsToMultiPartMap` does not involve the image Uris. Existing callers of `getImageFile`, `getBackImageFile` and the retailer getters keep getting the same values.

A test should pin down several things. For type 1 the fallback uses the member retailer Uris for both sides. For type 2 it uses the gift Uris. For any other type it never falls back. A set user image always wins. Parameterised over all six Uris being present or null, per side and type, the test should also confirm that `isCustomFrontImage`, `isCustomBackImage`, `isFrontImageEditable` and `isBackImageEditable` are unchanged by the consolidation, including the `bngCardImage=true` comparison.

@@ -27,7 +27,8 @@
 
     /**
      * The custom-image and editable flags are derived from these Uris and the card type. The
-     * setters below keep them in step, so assign the Uris only through those setters.
+     * setters below keep them in step, so assign the Uris only through those setters. The display
+     * images follow the same card-type rule but are computed on demand and never stored.
      */
     private Uri imageFile;
     private Uri backImageFile;
@@ -80,6 +81,34 @@
      */
     public Uri getBackImageFile() {
         return backImageFile;
+    }
+
+    /**
+     * Get the Uri to show for the front of the card.
+     *
+     * <p/>
+     * This is the user's front image when one is set, otherwise the retailer's front image for
+     * the current card type: the member card image for type 1, the gift card image for type 2,
+     * and none for any other type.
+     *
+     * @return Uri to show for the front of the card; null if there is none.
+     */
+    public Uri getDisplayImageFile() {
+        return imageFile != null ? imageFile : getRetailerImageForCardType(true);
+    }
+
+    /**
+     * Get the Uri to show for the back of the card.
+     *
+     * <p/>
+     * This is the user's back image when one is set, otherwise the retailer's back image for
+     * the current card type: the member card image for type 1, the gift card image for type 2,
+     * and none for any other type.
+     *
+     * @return Uri to show for the back of the card; null if there is none.
+     */
+    public Uri getDisplayBackImageFile() {
+        return backImageFile != null ? backImageFile : getRetailerImageForCardType(false);
     }
 
     /**
@@ -556,31 +585,21 @@
     }
 
     // Card type 1 is a member card, 2 is a gift card.
+    private Uri getRetailerImageForCardType(boolean front) {
+        // For a card type other than 1 or 2 there is no retailer image for either side.
+        if (cardType == 1) {
+            return front ? retailerCardImageFile : retailerCardBackImageFile;
+        } else if (cardType == 2) {
+            return front ? retailerGiftCardImageFile : retailerGiftCardBackImageFile;
+        }
+        return null;
+    }
+
     private boolean isCustomImage(boolean front) {
         // True when either the user's image or the retailer image for this side and card type
         // exists. For a card type other than 1 or 2, only the user's image counts.
-        Uri imageFile;
-        Uri retailerImageFile;
-        if (front) {
-            imageFile = this.imageFile;
-            if (cardType == 1) {
-                retailerImageFile = retailerCardImageFile;
-            } else if (cardType == 2) {
-                retailerImageFile = retailerGiftCardImageFile;
-            } else {
-                retailerImageFile = null;
-            }
-        } else {
-            imageFile = backImageFile;
-            if (cardType == 1) {
-                retailerImageFile = retailerCardBackImageFile;
-            } else if (cardType == 2) {
-                retailerImageFile = retailerGiftCardBackImageFile;
-            } else {
-                retailerImageFile = null;
-            }
-        }
-        return (imageFile != null) || (retailerImageFile != null);
+        final Uri imageFile = front ? this.imageFile : backImageFile;
+        return (imageFile != null) || (getRetailerImageForCardType(front) != null);
     }
 
     /**
@@ -589,28 +608,8 @@
      * bngCardImage=true appended. That appended form counts as the same downloaded retailer image.
      */
     private boolean isImageEditable(boolean front) {
-        Uri imageFile;
-        Uri retailerImageFile;
-        if (front) {
-            imageFile = this.imageFile;
-            if (cardType == 1) {
-                retailerImageFile = retailerCardImageFile;
-            } else if (cardType == 2) {
-                retailerImageFile = retailerGiftCardImageFile;
-            } else {
-                retailerImageFile = null;
-            }
-        } else {
-            imageFile = backImageFile;
-            if (cardType == 1) {
-                retailerImageFile = retailerCardBackImageFile;
-            } else if (cardType == 2) {
-                retailerImageFile = retailerGiftCardBackImageFile;
-            } else {
-                retailerImageFile = null;
-            }
-        }
-        // With no retailer image for this side and type, any set image is editable.
+        final Uri imageFile = front ? this.imageFile : backImageFile;
+        final Uri retailerImageFile = getRetailerImageForCardType(front);
         if (imageFile == null) {
             return false;
         }
@@ -620,6 +619,7 @@
                     build();
             return !imageFile.equals(retailerImageFile) && !imageFile.equals(downloadedUri);
         }
+        // With no retailer image for this side and type, any set image is editable.
         return true;
     }
 
